Paths can only be built from move, line, cubic curve, quadratic curve and close segments. There is no way to describe an elliptical arc, although page descriptions commonly give one in endpoint form: two radii, an x-axis rotation in degrees, a large-arc flag, a sweep flag and an end point. Any producer of path data has nothing to map an arc onto. It has to drop the arc or approximate it elsewhere, so rounded corners, circles and pie shapes render wrongly. Paths should accept such an arc as a segment and draw it at the right scale.

Today a path is a list of `PathTo` segments that `draw` replays into a `Path2D.Double`. Each segment scales its own coordinates by `ratio` and ignores `deltaY`, because the earlier `g2.translate` already carries the container offset. The five segment kinds map directly onto `Path2D` calls: `moveTo`, `lineTo`, `curveTo`, `quadTo` and `closePath`. Their `type()` codes are M, L, B, Q and C. There is no arc. Unlike the other kinds, `Path2D` has no arc primitive to forward to, so nothing here can describe an elliptical arc at all.

The arc form I want to support is the endpoint form: radii rx and ry, an x-axis rotation in degrees, a large-arc flag, a sweep flag and the end point x, y. The start point is implied by wherever the path currently is. This is what path data normally carries, so a new segment should take exactly those seven values. Its `to` method should do the geometry, in the same way the other segments do their own work inside `to`.

The geometry is the awkward part. The obvious shortcut is to approximate the arc with one or more `curveTo` calls, but that means writing my own Bézier splitting and error control. The standard library already has `Arc2D`, which flattens into cubic segments correctly. `Path2D.append(shape, true)` joins such a shape onto the current subpath, turning the arc's initial move into a line. So the plan is to convert the endpoint form into centre form: a centre, a start angle and an angular extent. Then I build an axis-aligned `Arc2D.Double` around that centre, rotate it about the centre by the x-axis rotation with `AffineTransform.getRotateInstance(phi, cx, cy)`, and append the transformed shape. All of that uses `java.awt.geom` classes next to the ones the file already imports, namely `Arc2D`, `Point2D` and `IllegalPathStateException`.

The conversion goes like this. I take half the difference between start and end, and rotate it by minus phi into the frame of the unrotated ellipse, which gives x1 and y1. If lambda = x1²/rx² + y1²/ry² is greater than 1, the ellipse cannot span the chord, so both radii are multiplied by the square root of lambda. That is the usual rule that radii too small are enlarged just enough rather than rejected. The centre in the rotated frame is then coef times (rx·y1/ry, −ry·x1/rx). Here coef is the square root of (rx²ry² − rx²y1² − ry²x1²) / (rx²y1² + ry²x1²). It is negated when the large-arc flag equals the sweep flag, which is how the flags pick one of the two candidate centres. Rotating back by phi and adding the chord midpoint gives the real centre. The start angle is atan2 of the normalised start vector. The extent is atan2 of the cross and dot products of the normalised start and end vectors. It is then pushed into the positive range when sweep is true, or into the negative range when sweep is false.

Direction conventions need care. In endpoint form the parametric point is (cx + rx·cos θ, cy + ry·sin θ) on a y-down canvas, so a positive sweep looks clockwise on screen. `Arc2D` measures its angles so that 45 degrees falls towards the upper right of the framing rectangle, meaning its point for angle a is (cx + rx·cos a, cy − ry·sin a). Negating both the start and the extent before building the `Arc2D` makes the two agree. I put a comment on that line, because it is the line most likely to be "fixed" wrongly later.

Here is a worked example with `ratio` 1. The path moves to (0, 0), then takes an arc with rx = ry = 5, angle 0, large-arc false, sweep true, ending at (10, 0). Then x1 = −5 and y1 = 0, lambda is exactly 1, so the radii stay at 5. The numerator 625 − 0 − 625 is 0, so coef is 0 and the centre is the chord midpoint (5, 0). The normalised start vector is (−1, 0), so the start is 180 degrees. The raw extent comes out as ±180 depending on the sign of zero in the cross product. Either way the sweep rule leaves it at 180. The `Arc2D` gets start −180 and extent −180. Its midpoint, at −270 degrees, is (5, −5), the upper half of the circle, which is where a positive sweep from left to right should go. With sweep false the extent stays at −180, the `Arc2D` extent becomes +180, and the arc passes through (5, 5) instead. Under the present lines neither shape can be expressed. A caller has only straight lines and hand-made curves to work with.

A second example shows the radius correction. Take the same endpoints with rx = ry = 2. Then lambda = 25/4 = 6.25, its square root is 2.5, and the radii become 5. The result is the same semicircle as above instead of an impossible ellipse.

The degenerate cases follow the usual rules for this form. If the end point equals the current point, the arc adds nothing and the method returns early. Because of that the denominator can never be zero later: a non-zero half chord rotated by phi stays non-zero. If either radius is zero after taking absolute values, the segment becomes a plain `lineTo` to the end point. Negative radii are treated by their magnitude. Rounding after the lambda scaling can make the numerator very slightly negative, so I clamp the quotient at zero before the square root rather than letting it produce NaN.

The arc needs a start point, which the other segments do not. I read it with `path.getCurrentPoint()`. That point is already in scaled path space, so it must not be multiplied by `ratio` again. The segment's own radii and end point are scaled by `ratio`, and the rotation angle is not. Scaling is uniform, so scaling the arc's inputs gives the same arc as scaling the arc afterwards, and the flags keep their meaning. When no subpath has been started, `getCurrentPoint()` returns null. In that case I throw `IllegalPathStateException` with the same message `Path2D` itself uses for a segment without an initial move. An arc as the first segment then fails the same way a line or curve as the first segment already does.

I keep the geometry in a package-private static method next to `fromCtm`, taking the start point explicitly, and have the segment's `to` call it. This follows how `fromCtm` is already exposed as a static helper shared across instructions. It also lets a test feed raw numbers and inspect the resulting `Path2D` without constructing a segment or a graphics context.

Nothing else in `draw` changes. Winding rule, stroke, fill, clip and transform handling are untouched, and the existing segment classes keep their names, fields and type codes. Code that builds paths today from the move, line, curve, quadratic and close segments compiles and draws exactly as before. Two comments need updating. The loop comment should say that arc radii are scaled along with points and that rotation angles are not. The `PathTo` documentation should list the one-letter codes, now including A for the arc.

The new segment uses `@Data` like its siblings. The flags therefore get `isLargeArc`/`setLargeArc` and `isSweep`/`setSweep` accessors, and the numeric fields `rx`, `ry`, `angle`, `x`, `y` get ordinary getters and setters. A parser producing paths can fill it exactly as it fills the curve segments.

A test should pin down several things. The semicircle above should give bounds of about (0, −5, 10, 5) with sweep true, and (0, 0, 10, 5) with sweep false. The rx = ry = 2 case should give the same bounds as rx = ry = 5. Identical endpoints should leave the path unchanged, and a zero radius should give a single line segment. A 90-degree rotation of a non-circular ellipse should swap the extents of its bounds. An arc with no preceding move should throw `IllegalPathStateException`. The current point after the arc should match the requested end point within a small tolerance, and a `ratio` of 4 should quadruple both radii and endpoints.

@@ -8,7 +8,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +91,8 @@
     // IllegalArgumentException.
     path.setWindingRule(windingRule);
     for (PathTo pathTo : pathToList) {
-      // Points are scaled here but not shifted by deltaY, because the translate above already
-      // carries the offset.
+      // Points and arc radii are scaled here but not shifted by deltaY, because the translate
+      // above already carries the offset. Arc rotation angles are not scaled.
       pathTo.to(path, ratio, deltaY);
     }
 
@@ -135,12 +138,84 @@
     }
   }
 
+  /**
+   * Appends an elliptical arc from the current point (x0, y0) to (x, y), given in endpoint form:
+   * radii rx and ry, x-axis rotation in degrees, and the large-arc and sweep flags. A sweep of true
+   * runs in the direction of increasing angle, which is clockwise on a y-down canvas. Radii too
+   * small to reach the end point are scaled up just enough. Identical end points add nothing, and
+   * a zero radius adds a straight line to (x, y).
+   */
+  static void appendArc(Path2D.Double path, double x0, double y0, double rx, double ry,
+      double angle, boolean largeArc, boolean sweep, double x, double y) {
+    if (x0 == x && y0 == y) {
+      return;
+    }
+    double radiusX = Math.abs(rx);
+    double radiusY = Math.abs(ry);
+    if (radiusX == 0 || radiusY == 0) {
+      path.lineTo(x, y);
+      return;
+    }
+
+    // Move the start point into the frame of the unrotated ellipse, centred on the chord midpoint.
+    double phi = Math.toRadians(angle % 360.0);
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    double halfDx = (x0 - x) / 2.0;
+    double halfDy = (y0 - y) / 2.0;
+    double x1 = cosPhi * halfDx + sinPhi * halfDy;
+    double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+
+    // Grow the radii when the ellipse cannot span the chord.
+    double lambda = (x1 * x1) / (radiusX * radiusX) + (y1 * y1) / (radiusY * radiusY);
+    if (lambda > 1) {
+      double scale = Math.sqrt(lambda);
+      radiusX *= scale;
+      radiusY *= scale;
+    }
+
+    // Centre in the unrotated frame. Of the two candidate centres, the flags choose one. The
+    // denominator is never zero here because the end points differ.
+    double rxSq = radiusX * radiusX;
+    double rySq = radiusY * radiusY;
+    double numerator = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+    double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+    double coef = Math.sqrt(Math.max(0, numerator / denominator));
+    if (largeArc == sweep) {
+      coef = -coef;
+    }
+    double cxPrime = coef * radiusX * y1 / radiusY;
+    double cyPrime = -coef * radiusY * x1 / radiusX;
+    double cx = cosPhi * cxPrime - sinPhi * cyPrime + (x0 + x) / 2.0;
+    double cy = sinPhi * cxPrime + cosPhi * cyPrime + (y0 + y) / 2.0;
+
+    // Start angle and extent, measured on the unit circle of the normalised ellipse.
+    double ux = (x1 - cxPrime) / radiusX;
+    double uy = (y1 - cyPrime) / radiusY;
+    double vx = (-x1 - cxPrime) / radiusX;
+    double vy = (-y1 - cyPrime) / radiusY;
+    double start = Math.toDegrees(Math.atan2(uy, ux));
+    double extent = Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    if (sweep && extent < 0) {
+      extent += 360.0;
+    } else if (!sweep && extent > 0) {
+      extent -= 360.0;
+    }
+
+    // Arc2D measures angles the other way round on a y-down canvas, so both are negated.
+    Arc2D.Double arc = new Arc2D.Double(cx - radiusX, cy - radiusY, radiusX * 2, radiusY * 2,
+        -start, -extent, Arc2D.OPEN);
+    AffineTransform rotation = AffineTransform.getRotateInstance(phi, cx, cy);
+    path.append(rotation.createTransformedShape(arc), true);
+  }
+
   public void addPathTo(PathTo pathTo) {
     pathToList.add(pathTo);
   }
 
   /**
-   * The shown implementations ignore deltaY. type() returns a one-letter segment code.
+   * The shown implementations ignore deltaY. type() returns a one-letter segment code: M move,
+   * L line, B cubic curve, Q quadratic curve, A elliptical arc and C close.
    */
   public interface PathTo {
     void to(Path2D.Double path, double ratio, double deltaY);
@@ -237,6 +312,35 @@
     }
   }
 
+  /** Arc to. Radii and end point are scaled by ratio; the rotation angle is in degrees and is not.
+   */
+  @Data
+  public static class ArcTo implements PathTo {
+    private double rx;
+    private double ry;
+    private double angle;
+    private boolean largeArc;
+    private boolean sweep;
+    private double x;
+    private double y;
+
+    @Override
+    public void to(Path2D.Double path, double ratio, double deltaY) {
+      // The current point is already in scaled path space.
+      Point2D current = path.getCurrentPoint();
+      if (current == null) {
+        throw new IllegalPathStateException("missing initial moveto in path definition");
+      }
+      appendArc(path, current.getX(), current.getY(), rx * ratio, ry * ratio, angle,
+          largeArc, sweep, x * ratio, y * ratio);
+    }
+
+    @Override
+    public String type() {
+      return "A";
+    }
+  }
+
   /** Close to.
    */
   @Data
